Decoding an incoming packet in GlobalParameters does far more work than reading five bytes requires. assignValues turns the same array into a new list for each decoder it tries, and those decoders then go through nullable, boxed values to inspect the header. A drum setup packet pays for all of this, because its decoder is tried last. Packets can arrive in quick succession, so this creates avoidable garbage. Please make decoding read the packet without copying it. Every packet, including short or unrecognised ones, must give exactly the result it gives today, with the decoder order unchanged.

assignValues is the entry point for every incoming packet, so whatever it does per call is repeated for each message the module sends. It receives a ByteArray, which is already the cheapest form to index. It then calls packet.toList() separately for each decoder it tries: variable, tempo, metronome, practice mode and drum. Each call builds a new list of the whole packet, and nothing is shared between the attempts. The contents cannot change between attempts, so every copy after the first repeats work, and even the first is unnecessary.

The decoders add their own cost. The tempo, metronome and practice-mode decoders each read five values through getOrNull(...)?.toUByte(), and the variable decoder reads four in the same way. A nullable UByte cannot be held as a plain primitive, so it is represented by an object. Those values are then converted straight back with toByte(), because the header constants are declared as Byte. The trip through UByte therefore contributes nothing to the comparisons.

The drum decoder is the worst case for two reasons. It runs only after the other four have rejected the packet, so a drum packet has paid for five list copies by the time it is decoded. The decoder then calls drop(2), which builds a sixth list only to shift the indices by two. Drum setup values are probably what a user changes repeatedly while adjusting a kit, so the most expensive path is also likely to be a busy one.

The reason for the lists and nullable reads is bounds safety: getOrNull lets each decoder reject a packet that is too short. All five decoders turn out to have the same length requirement, though. The three with a three-byte header read indices 0 to 4, and the variable decoder skips index 2 but still needs index 4. After drop(2), the drum decoder reads positions 0, 1 and 2, which are positions 2, 3 and 4 of the packet. No decoder can accept a packet of fewer than five bytes.

That makes a single length check in assignValues sufficient. If packet.size is below MIN_PACKET_SIZE, which is 5, the method returns this, which is what it already returns when every decoder has failed. Past that point each decoder can index the array directly. Only the lower bound is tested, because longer packets are accepted today with the extra bytes ignored, and an exact size test would start rejecting them.

For the headers I add a small private extension, hasHeader, in the companion object beside the constants it is used with. It compares the first three bytes of the ByteArray with three Byte arguments, so there is no boxing and no conversion. Tempo, metronome and practice mode all use it. The variable decoder keeps its own condition, because it checks two bytes rather than three and compares against 185. That number does not fit in a signed Byte, so masking with 0xFF remains the clearest way to write it.

A smaller step would be to call toList() once and pass the same list to all five decoders. That removes the repeated copies but keeps one list per packet, the nullable reads and the drop(2). The opposite extreme would be to have the decoders return a nullable GlobalParameters instead of a Pair, which also avoids the small Pair created by each rejection. That would mean rewriting every return in every branch of every decoder, which is a lot of churn for the lesser part of the cost. I leave the Pair convention alone, so rejections still allocate that one object each.

Consider the tempo packet 64, 57, 108, 113, 40. Under the present code, didAssignVariable gets one list and rejects the packet because the second byte is 57 and not 185. didAssignTempo then gets a second list and computes 40 / 2 + (113 - 112) * 128, which is 148. Under the new code the size check passes, the variable decoder rejects the same second byte, hasHeader matches 64, 57 and 108, and the same arithmetic gives 148. The result is identical, with no list built and no nullable UByte created.

Now take a drum packet 64, 57, a drum byte, 68, 150. Today it costs five lists from toList(), a sixth from drop(2), and nineteen nullable UByte reads in the four decoders that turn it down. The drum decoder finally reads 150 as the value. In the new version the same four decoders reject it by looking at the array, and the drum decoder reads packet[2], packet[3] and packet[4]. The value is still 150, because toUByte().toInt() stays on that read; without it, a raw byte above 127 would come out negative.

Sign handling is the easiest thing to get wrong here, so I keep each comparison as it is. The metronome lookup compares parameterNumber with the fourth byte as a signed Int, and packet[3].toInt() gives the same signed number as byte4.toByte().toInt(). The tempo, practice-mode and variable decoders mask their fourth byte with 0xFF, and they continue to do so. The fifth byte stays a signed Byte in value and byte5Value, because the branches that follow apply their own mask before halving.

The practice-mode type is currently found by scanning the enum entries for one whose ordinal equals the masked fourth byte. The position in entries is the ordinal by definition, so entries.getOrNull with that masked number finds the same entry directly. It returns null for a number past the end, just as the scan does, and the existing rejection handles that. Masking means the index is never negative. The metronome lookup has to remain a search, since parameterNumber is a property of its own and not the position in the enum.

One small difference exists for short packets. With three or four bytes, the present drum decoder calls Drum.fromValue before it discovers that a later byte is missing, and then discards the result. The early return skips that call. Drum.fromValue is probably a plain lookup with no side effects, so no caller should notice, but it is worth confirming. The returned object is the receiver itself in both cases.

The direct indexing is safe only because assignValues checks the length first. The decoders are private, so the precondition stays inside the class, but it should be written down. I document it on MIN_PACKET_SIZE, on hasHeader and on assignValues. The comment on the drum decoder has to change as well, since it speaks of dropping two bytes and of rejecting a missing byte, and neither happens there any more.

The existing tests already pass five-byte packets for tempo, song selection, metronome, volume, local control and drum values, and assignValues keeps its signature, so they should hold as they are. Beyond those, I would pin down the boundaries this change relies on. An empty packet and a four-byte packet such as 64, 57, 108, 113 should return the same instance. A six-byte packet starting 64, 57, 108, 113, 40 should still give tempo 148. A drum packet with a value byte above 127 should show that the unsigned reading survives.

@@ -81,21 +81,34 @@
         const val METRONOME_FIRST_BYTE: Byte = 64
         const val METRONOME_SECOND_BYTE: Byte = 57
         const val METRONOME_THIRD_BYTE: Byte = 111
-    }
-
-    /**
-     * Last-resort decoder with no header check. After two bytes are dropped, the next three are
-     * read as drum, address and value. Unlike the other decoders it does not halve the value, so
-     * the value keeps the full 0 to 255 range. A missing byte, an unknown drum or a null from the
+
+        /**
+         * Every decoder needs the fifth byte, so assignValues rejects shorter packets once and the
+         * decoders index the array without further bounds checks. Longer packets are accepted and
+         * their extra bytes ignored.
+         */
+        private const val MIN_PACKET_SIZE: Int = 5
+
+        /**
+         * Compares the first three bytes in place, without copying or boxing them. The caller must
+         * already have checked the packet against MIN_PACKET_SIZE.
+         */
+        private fun ByteArray.hasHeader(first: Byte, second: Byte, third: Byte): Boolean {
+            return this[0] == first && this[1] == second && this[2] == third
+        }
+    }
+
+    /**
+     * Last-resort decoder with no header check. The first two bytes are skipped, and the next
+     * three are read as drum, address and value. Unlike the other decoders it does not halve the
+     * value, so the value keeps the full 0 to 255 range. An unknown drum or a null from the
      * factory returns the receiver with false.
      */
-    private fun didAssignDrumParameters(byteArray: List<Byte>): Pair<GlobalParameters, Boolean> {
-        // Skip the first two bytes of the packet
-        val sanitizedByteArray = byteArray.drop(2)
-        val drum = sanitizedByteArray.getOrNull(0)?.let { Drum.fromValue(it) } ?: return Pair(this, false)
-        val targetAddress = sanitizedByteArray.getOrNull(1) ?: return Pair(this, false)
+    private fun didAssignDrumParameters(packet: ByteArray): Pair<GlobalParameters, Boolean> {
+        val drum = Drum.fromValue(packet[2]) ?: return Pair(this, false)
+        val targetAddress = packet[3]
         // toUByte before toInt keeps a raw 0xC8 as 200 rather than -56.
-        val targetValue = sanitizedByteArray.getOrNull(2)?.toUByte()?.toInt() ?: return Pair(this, false)
+        val targetValue = packet[4].toUByte().toInt()
         val parameter = DrumSetupParameterFactory.createParameter(
             drum,
             targetAddress.toInt(),
@@ -142,30 +155,20 @@
      * matched against each MetronomeParameterType's parameterNumber, and the fifth carries the
      * value. Bytes past the fifth are ignored.
      */
-    private fun didAssignMetronome(byteArray: List<Byte>): Pair<GlobalParameters, Boolean> {
-        val byte1 = byteArray.getOrNull(0)?.toUByte()
-        val byte2 = byteArray.getOrNull(1)?.toUByte()
-        val byte3 = byteArray.getOrNull(2)?.toUByte()
-        val byte4 = byteArray.getOrNull(3)?.toUByte()
-        val byte5 = byteArray.getOrNull(4)?.toUByte()
-
-        if (byte1 == null || byte2 == null || byte3 == null || byte4 == null || byte5 == null) {
-            return Pair(this, false)
-        }
-
-        if (byte1.toByte() != METRONOME_FIRST_BYTE || byte2.toByte() != METRONOME_SECOND_BYTE || byte3.toByte() != METRONOME_THIRD_BYTE) {
+    private fun didAssignMetronome(packet: ByteArray): Pair<GlobalParameters, Boolean> {
+        if (!packet.hasHeader(METRONOME_FIRST_BYTE, METRONOME_SECOND_BYTE, METRONOME_THIRD_BYTE)) {
             return Pair(this, false)
         }
 
         // An unknown parameter number ends this attempt with false, so assignValues moves on to
         // the later decoders.
         val metronomeType = MetronomeParameterType.entries.firstOrNull {
-            it.parameterNumber == byte4.toByte().toInt()
+            it.parameterNumber == packet[3].toInt()
         } ?: return Pair(this, false)
 
         // value stays a signed byte. Each branch masks it with 0xFF before halving so that raw
         // 0x80 to 0xFF do not turn negative; for example, raw 0xC8 gives 200 / 2 = 100.
-        val value = byte5.toByte()
+        val value = packet[4]
         when (metronomeType) {
             MetronomeParameterType.Enabled -> {
                 // Raw 0 and 1 both halve to 0 and mean disabled. Any raw value from 2 upward
@@ -242,26 +245,16 @@
      * assignValues tries tempo first, packets with this header and a fourth byte of 112 to 114
      * never reach this decoder.
      */
-    private fun didAssignPracticeMode(byteArray: List<Byte>): Pair<GlobalParameters, Boolean> {
-        val byte1 = byteArray.getOrNull(0)?.toUByte()
-        val byte2 = byteArray.getOrNull(1)?.toUByte()
-        val byte3 = byteArray.getOrNull(2)?.toUByte()
-        val byte4 = byteArray.getOrNull(3)?.toUByte()
-        val byte5 = byteArray.getOrNull(4)?.toUByte()
-
-        if (byte1 == null || byte2 == null || byte3 == null || byte4 == null || byte5 == null) {
+    private fun didAssignPracticeMode(packet: ByteArray): Pair<GlobalParameters, Boolean> {
+        if (!packet.hasHeader(PRACTICE_MODE_FIRST_BYTE, PRACTICE_MODE_SECOND_BYTE, PRACTICE_MODE_THIRD_BYTE)) {
             return Pair(this, false)
         }
 
-        if (byte1.toByte() != PRACTICE_MODE_FIRST_BYTE || byte2.toByte() != PRACTICE_MODE_SECOND_BYTE || byte3.toByte() != PRACTICE_MODE_THIRD_BYTE) {
-            return Pair(this, false)
-        }
-
-        val practiceModeType = PracticeModeType.entries.firstOrNull {
-            it.ordinal == (byte4.toByte().toInt() and 0xFF)
-        } ?: return Pair(this, false)
-
-        val value = byte5.toByte()
+        // The position in entries is the ordinal, so the type is indexed rather than searched for.
+        val practiceModeType = PracticeModeType.entries.getOrNull(packet[3].toInt() and 0xFF)
+            ?: return Pair(this, false)
+
+        val value = packet[4]
         when (practiceModeType) {
             PracticeModeType.PracticeMode -> {
                 // The halved value is passed to PracticeModeCompanion.fromOrdinal. A null result
@@ -407,27 +400,17 @@
      * bytes 113 and 40 give 40 / 2 + (113 - 112) * 128 = 148. Decodable tempos therefore run from
      * 0 to 127 + 256 = 383.
      */
-    private fun didAssignTempo(byteArray: List<Byte>): Pair<GlobalParameters, Boolean> {
-        val byte1 = byteArray.getOrNull(0)?.toUByte()
-        val byte2 = byteArray.getOrNull(1)?.toUByte()
-        val byte3 = byteArray.getOrNull(2)?.toUByte()
-        val byte4 = byteArray.getOrNull(3)?.toUByte()
-        val byte5 = byteArray.getOrNull(4)?.toUByte()
-
-        if (byte1 == null || byte2 == null || byte3 == null || byte4 == null || byte5 == null) {
+    private fun didAssignTempo(packet: ByteArray): Pair<GlobalParameters, Boolean> {
+        if (!packet.hasHeader(PRACTICE_MODE_FIRST_BYTE, PRACTICE_MODE_SECOND_BYTE, PRACTICE_MODE_THIRD_BYTE)) {
             return Pair(this, false)
         }
 
-        if (byte1.toByte() != PRACTICE_MODE_FIRST_BYTE || byte2.toByte() != PRACTICE_MODE_SECOND_BYTE || byte3.toByte() != PRACTICE_MODE_THIRD_BYTE) {
-            return Pair(this, false)
-        }
-
-        val byte4Int = byte4.toByte().toInt() and 0xFF
+        val byte4Int = packet[3].toInt() and 0xFF
         if (byte4Int < TEMPO_FOURTH_BYTE_MIN || byte4Int > TEMPO_FOURTH_BYTE_MAX) {
             return Pair(this, false)
         }
 
-        val byte5Int = byte5.toByte().toInt() and 0xFF
+        val byte5Int = packet[4].toInt() and 0xFF
         val remappedTempo: Int = (byte5Int / 2) + (byte4Int - TEMPO_FOURTH_BYTE_MIN) * TEMPO_128
         val updatedGlobalParams = this.copy(tempo = remappedTempo)
         return Pair(updatedGlobalParams, true)
@@ -437,23 +420,14 @@
      * Checks only the first two bytes and never reads the third. The fourth byte picks the
      * setting: 7 for volume and 122 for local control, while any other value rejects the packet.
      */
-    private fun didAssignVariable(byteArray: List<Byte>): Pair<GlobalParameters, Boolean> {
-        val byte1 = byteArray.getOrNull(0)?.toUByte()
-        val byte2 = byteArray.getOrNull(1)?.toUByte()
-        val byte4 = byteArray.getOrNull(3)?.toUByte()
-        val byte5 = byteArray.getOrNull(4)?.toUByte()
-
-        if (byte1 == null || byte2 == null || byte4 == null || byte5 == null) {
-            return Pair(this, false)
-        }
-
+    private fun didAssignVariable(packet: ByteArray): Pair<GlobalParameters, Boolean> {
         // Masking with 0xFF is required here because 185 does not fit in a signed Byte, which
         // holds it as -71.
-        if (byte1.toByte().toInt() and 0xFF != 64 || byte2.toByte().toInt() and 0xFF != 185) {
+        if (packet[0].toInt() and 0xFF != 64 || packet[1].toInt() and 0xFF != 185) {
             return Pair(this, false)
         }
-        val intByte4Value = byte4.toByte().toInt() and 0xFF
-        val byte5Value = byte5.toByte()
+        val intByte4Value = packet[3].toInt() and 0xFF
+        val byte5Value = packet[4]
         when (intByte4Value) {
             7 -> {
                 // The volume is halved, so raw 255 gives 127, the same value as the default.
@@ -475,30 +449,36 @@
      * Returns the first accepted copy, so at most one setting changes per packet. Order matters
      * where headers overlap: tempo must precede practice mode because they share a header. The
      * drum decoder checks no header and comes last, so it sees only packets that every other
-     * decoder rejected. A packet that no decoder accepts returns this unchanged.
+     * decoder rejected. A packet that no decoder accepts returns this unchanged, and so does one
+     * shorter than MIN_PACKET_SIZE, which is turned away before any decoder runs. The decoders
+     * read the array directly and rely on that check.
      */
     fun assignValues(packet: ByteArray): GlobalParameters {
-        val (globalParamsVariable, didAssignVariable) = didAssignVariable(packet.toList())
+        if (packet.size < MIN_PACKET_SIZE) {
+            return this
+        }
+
+        val (globalParamsVariable, didAssignVariable) = didAssignVariable(packet)
         if (didAssignVariable) {
             return globalParamsVariable
         }
 
-        val (globalParamsTempo, didAssignTempo) = didAssignTempo(packet.toList())
+        val (globalParamsTempo, didAssignTempo) = didAssignTempo(packet)
         if (didAssignTempo) {
             return globalParamsTempo
         }
 
-        val (globalParamsMetronome, didAssignMetronome) = didAssignMetronome(packet.toList())
+        val (globalParamsMetronome, didAssignMetronome) = didAssignMetronome(packet)
         if (didAssignMetronome) {
             return globalParamsMetronome
         }
 
-        val (globalParamsPM, didAssignPracticeMode) = didAssignPracticeMode(packet.toList())
+        val (globalParamsPM, didAssignPracticeMode) = didAssignPracticeMode(packet)
         if (didAssignPracticeMode) {
             return globalParamsPM
         }
 
-        val (globalParamsDrum, didAssignDrumParameters) = didAssignDrumParameters(packet.toList())
+        val (globalParamsDrum, didAssignDrumParameters) = didAssignDrumParameters(packet)
         if (didAssignDrumParameters) {
             return globalParamsDrum
         }
